When fusion parameters are pushed, the children are fetched and filtered twice, once for bounds and radius and again for corner smoothing. The number of visible children is also tracked separately from the slots being filled. These rules must agree for smoothing to match its child. Each push should look up and filter each child only once, with the values sent to the platform unchanged.

applyFusionParams decides twice which child belongs in which slot. The bounds loop skips a child that is null or GONE and packs the rest into consecutive groups of five floats. Later, after the setLiquidFusionParams call, a second loop resets slot to 0, calls getFusionChildAt again for the same indices and repeats the same test to place the smoothing values. The existing comment admits that the two filters have to match for each value to land in the right slot. On top of that, validCount starts at left and is decremented for each skipped child, while slot starts at 0 and is incremented for each kept one, so both end at the same number.

I want one pass that decides a child's slot once and writes everything belonging to that slot. The smoothing value is just a lookup in cornerSmoothMap by the same child, so it fits right beside the radius. slot then advances after the smoothing write, and its final value serves as the count argument, which makes validCount unnecessary. I considered pulling the null and GONE test into a helper shared by both loops, but that would still fetch every child twice and keep two slot counters in step, which is the fragile part.

The whole smoothing array is sent, so unused slots must still hold 2. I keep the reset of all three entries and place it ahead of the loop; otherwise a value from an earlier push could linger in a slot that no longer has a child. The order of the two platform calls stays as it is, with the smoothing array simply ready earlier.

Take three children where the first is GONE, the second has smoothing 1.5 and the third has no entry. Today validCount goes from 3 to 2, the bounds fill indices 0 to 9, and the second loop produces {1.5, 2, 2}. With a single pass, slot is 0 for the second child and 1 for the third, the count sent is 2, and the array is again {1.5, 2, 2}. If all three are GONE, both forms send a count of 0 and {2, 2, 2}.

One difference is observable from a subclass: getFusionChildAt runs once per index in a push instead of twice. VLiquidFusionFlexLayoutV2 overrides it, and its signature and meaning are untouched; I expect it to be a plain lookup, so fewer calls should not matter, though that is worth checking. Visibility is also read once, so bounds and smoothing cannot disagree about a child within one push. A test should pin the count and both arrays with a hidden child in first and in middle position, with a mix of set and missing smoothing values, and then after a push with fewer visible children to prove that the defaults return.

@@ -305,16 +305,15 @@
         // cleared. A slot freed by a skipped child is not cleared, but it lies past the count sent.
         for (int b = left * 5; b < 15; b++)
             fusionParams[b] = 0f;
-        int validCount = left;
+        // All three smoothing values are sent, so a slot with no visible child falls back to 2.
+        for (int i = 0; i < 3; i++)
+            cornerRadii[i] = 2f;
         int slot = 0;
         for (int i = 0; i < left; i++) {
             View c = getFusionChildAt(i);
-            // A skipped child takes no slot, so later children are shifted down and validCount
-            // drops.
-            if (c == null || c.getVisibility() == View.GONE) {
-                validCount--;
+            // A skipped child takes no slot, so later children are shifted down.
+            if (c == null || c.getVisibility() == View.GONE)
                 continue;
-            }
             computeViewBounds(c, tempBounds);
             // The radius comes from radiusOverrides first, then a Float radius tag, and otherwise
             // half the smaller side. For example, a 100×40 child gets 20.
@@ -323,19 +322,22 @@
                     : Math.min(c.getWidth(), c.getHeight()) / 2f);
             // Slots are compacted. If child 0 is GONE, child 1 fills indices 0–4 and child 2 fills
             // indices 5–9.
-            int o = slot++ * 5;
+            int o = slot * 5;
             fusionParams[o] = tempBounds[0];
             fusionParams[o + 1] = tempBounds[1];
             fusionParams[o + 2] = tempBounds[2];
             fusionParams[o + 3] = tempBounds[3];
             fusionParams[o + 4] = radius;
+            // The smoothing value shares the slot of the bounds; a child with no entry gets 2.
+            Float s = (Float) cornerSmoothMap.get(c);
+            cornerRadii[slot++] = s != null ? s : 2f;
         }
         try {
             if (paramsMethod != null) {
                 args[0] = fusionRadius;
-                // The count sent is the number of non-null, non-GONE children, which is also the
-                // number of filled slots.
-                args[1] = validCount;
+                // The count sent is the number of filled slots, which is also the number of
+                // non-null, non-GONE children.
+                args[1] = slot;
                 args[2] = fusionParams;
                 Object result = paramsMethod.invoke(this, args);
                 // A null result means the platform method returns void, so it is logged as a
@@ -350,20 +352,7 @@
             VLogUtils.e(TAG, "Failed to invoke setLiquidFusionParams: " + e);
         }
 
-        // All three slots are filled even when fewer children exist; a slot with no visible child
-        // falls back to 2. Smoothing follows the same compacted slots as the bounds above.
-        for (int i = 0; i < 3; i++)
-            cornerRadii[i] = 2f;
-        slot = 0;
-        // Children are re-fetched and filtered the same way as in the bounds loop, so each
-        // smoothing value lands in the slot its bounds used.
-        for (int i = 0; i < left; i++) {
-            View c = getFusionChildAt(i);
-            if (c == null || c.getVisibility() == View.GONE)
-                continue;
-            Float s = (Float) cornerSmoothMap.get(c);
-            cornerRadii[slot++] = s != null ? s : 2f;
-        }
+        // The smoothing values were filled together with the bounds, slot by slot.
         try {
             if (cornerSmoothMethod != null) {
                 // The array is wrapped in an Object[] so that invoke passes it as one float[]
